The list of people going on a trip always shows a delete button on every row, and tapping it always offers to remove the person. That makes the list unusable wherever the people should only be shown, such as a summary or review step, because a stray tap can still change the trip. I want an option to show the same rows read-only, with no delete button and no way to start a delete, either from the start or switched on the fly. The existing way of creating the list must keep working exactly as it does now.

Today the adapter binds one row per GoingWithDo. The holder's registerListenersToTheView hooks only the delete button, and onClickOnTheDeleteButton always opens the confirmation dialog. On confirm, onSubmit removes the entry from the shared list, stores that list on TripData, redraws, and calls goingWithFragment.setGoingWithAdapter. Nothing in the adapter lets a caller say that rows are for display only. The only way to show the people without the delete affordance is to write a second adapter and copy the binding code. The cause is simple: whether a row can be deleted is hard-wired rather than held as state.

I will add a boolean field, deleteEnabled, which defaults to true so current behaviour is unchanged. The existing three-argument constructor stays and delegates to a new four-argument one that also takes the flag. The fragment builds the adapter as new GoingWithAdapterWithoutPreview(mContext, list, this), so that call resolves to the same constructor and gets deletes on, as it does now. The new constructor's comment notes that with deletes off the fragment is never called back. A read-only caller can therefore pass null for it, provided it never turns deletes on later, because onSubmit would then call setGoingWithAdapter on null.

For switching on the fly I will add setDeleteEnabled(boolean) and isDeleteEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same full redraw the adapter already uses after a delete, so every bound row picks up the new button state. I prefer this to a per-row flag. The need is about the whole list, such as an editing screen versus a review screen, and a single flag keeps TripData and the fragment callback semantics untouched.

The button's state has to be applied in the bind path, not when the holder is created. Holders are recycled, and a holder made while deletes were on can be rebound after they are switched off. So setDataToTheViews will set mDeleteButton's visibility from deleteEnabled on every bind. ViewHolder is an inner class, so it reads the adapter field directly. Its parameter named goingWithDoArrayList shadows the list field, but nothing shadows deleteEnabled.

I choose View.INVISIBLE rather than View.GONE. I do not know how going_with_detail_adapter_with_delete positions the department and name views. If they are laid out against the button, GONE could shift or collapse them, and INVISIBLE keeps each row's geometry the same in both modes. This is probably the safer choice until the layout is checked. Switching to GONE later would be a one-word change if the layout tolerates it.

Hiding the button is not enough on its own. A click that is already queued, or one arriving through accessibility services, could still reach onClick. So onClickOnTheDeleteButton will return immediately when deleteEnabled is false, before any dialog is shown. There is also a window the current code already worries about, since it reads getAdapterPosition inside onSubmit because rows can move while the dialog is open. Deletes can likewise be switched off while the dialog is up. After the NO_POSITION check, onSubmit will test deleteEnabled again and do nothing if it is now false. The list is then not shortened, TripData is not touched and the fragment is not called, which matches what onCancel does.

Two examples show the effect. Take a list of two people built with the three-argument constructor. Today getItemCount returns 2, both rows show a delete button, and confirming on row 0 leaves one person in the list, in TripData and in the fragment. After the change this is exactly the same, because deleteEnabled starts as true. Now build the same two-person list with the four-argument constructor and false. getItemCount still returns 2 and both rows show department and employee name. The delete buttons are invisible, a click that reaches onClick returns before Utils.showAlertDialogOkCancelWithCallback is called, and the list keeps both entries. Calling setDeleteEnabled(true) then redraws both rows with visible buttons, and deletes behave as before.

Some comments have to change too. The header comment says each row has a delete button, so it should mention that the button is hidden when the adapter is read-only. The new field, constructor and setter each get a short comment in the file's existing style. The comment in onClickOnTheDeleteButton about nothing being removed without confirmation stays true. The comment in registerListenersToTheView also stays accurate, because the listener is still attached and only its effect is gated. The constructor and adapter class names do not change.

A test should pin down several things. The three-argument constructor still deletes on confirm and syncs TripData. A read-only adapter binds rows with the button invisible and never opens the dialog on click. setDeleteEnabled with an unchanged value does not trigger a redraw. A recycled holder rebound after toggling reflects the new state. Deletes switched off while the dialog is open leave the list at its original size. That last case is the subtle one, because it relies on the second check in onSubmit rather than on the button being hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the people added to a trip as a RecyclerView list, one row per GoingWithDo with its
- * department, employee name and a delete button. A delete needs the user's confirmation in a
+ * department, employee name and a delete button. The button is hidden and deletes are refused
+ * while the adapter is read-only (deletes turned off). A delete needs the user's confirmation in a
  * dialog; once confirmed, the row's entry is removed from the adapter's list, that same list
  * object is stored on the TripData singleton, the whole list is redrawn, and the list is handed
  * back to the owning GoingWithFragment. So the adapter, TripData and the fragment all end up
@@ -37,15 +38,29 @@
     private GoingWithFragment goingWithFragment;
     private VolleyTaskManager volleyTaskManager;
     /**
+     * Whether rows show the delete button and accept deletes. True unless the adapter is built
+     * or switched into read-only mode.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently created
      * holder.
      */
     ViewHolder viewHolder;
 
     public GoingWithAdapterWithoutPreview(Context context, ArrayList<GoingWithDo> goingWithDoArrayList, GoingWithFragment goingWithFragment) {
+        this(context, goingWithDoArrayList, goingWithFragment, true);
+    }
+
+    /**
+     * Builds the adapter with deletes on or off. With deleteEnabled false the rows are read-only and
+     * the fragment is never called back, so it may be null as long as deletes stay off.
+     */
+    public GoingWithAdapterWithoutPreview(Context context, ArrayList<GoingWithDo> goingWithDoArrayList, GoingWithFragment goingWithFragment, boolean deleteEnabled) {
         this.context = context;
         this.goingWithDoArrayList = goingWithDoArrayList;
         this.goingWithFragment = goingWithFragment;
+        this.deleteEnabled = deleteEnabled;
 
     }
 
@@ -63,6 +78,20 @@
     public void refreshAdapter(ArrayList<GoingWithDo> goingWithDoArrayList) {
         this.goingWithDoArrayList = goingWithDoArrayList;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns deletes on or off for every row and redraws so the delete buttons appear or vanish.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
@@ -104,6 +133,9 @@
         private void setDataToTheViews(int position, ArrayList<GoingWithDo> goingWithDoArrayList) {
             mDepartmentsp.setText(goingWithDoArrayList.get(position).getDEPARTMENT());
             mNameSpinner.setText(goingWithDoArrayList.get(position).getEMPLOYEE_NAME());
+            // Set on every bind because recycled holders may have been bound in the other mode.
+            // INVISIBLE keeps the row layout the same as when the button is shown.
+            mDeleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -115,6 +147,10 @@
             }
         }
         private void onClickOnTheDeleteButton() {
+            // Read-only rows never open the dialog, even if a click reaches the hidden button.
+            if (!deleteEnabled) {
+                return;
+            }
             // Nothing is removed unless the user confirms; onCancel leaves the list as it was.
             Utils.showAlertDialogOkCancelWithCallback(context, "Are You Sure You want to delete this Person", new AlertDialogCallBack() {
                 @Override
@@ -123,6 +159,11 @@
                     // while the dialog is open; NO_POSITION means the row is no longer bound.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Deletes may have been turned off while the dialog was open; then act like
+                    // onCancel and leave the list, TripData and the fragment untouched.
+                    if (!deleteEnabled) {
                         return;
                     }
                     // Removes from the adapter's field, not from a copy, so TripData and the
